Every push category request is labelled with the page name of SessiongsFragment, whichever screen actually asks for it. A screen other than that one should be able to have its requests carry its own page name. Callers that say nothing must keep today's name.

The post method builds a task, gives it the listener and parameters, and then passes setPageName a fixed string, the full class name of SessiongsFragment. Nothing in the constructor arguments or the post parameters can influence that string. The processor itself is not tied to that fragment: it takes any Context plus a target for the result. A second screen using it would therefore send requests under the wrong page. The page name is probably used for attributing or tracking requests, so a wrong one would mislead without failing visibly.

I keep the page name as a field on the processor, initialised to the present string, with a setter to replace it. The object already holds its context and result target as fields, and the screen that creates it is also what the page name describes, so the value belongs with them. Another parameter on post would make the caller repeat the same string on every request, and adding it to the constructors would mean doubling both of them. Existing code that constructs the processor and calls post compiles unchanged.

Take a caller that builds the processor and calls post("s1", "1.0", false). The task gets the SessiongsFragment name now, and it gets the same name afterwards because the field starts with it. Take another that wants "com.example.SettingsActivity". Today it has no means of saying so and its task still carries the SessiongsFragment name; afterwards it calls the setter first and its task carries "com.example.SettingsActivity".

The field is read when post runs, so a name set later affects only the following requests, and a task already started keeps the one it was given. I want the setter's comment to say that, since the order of calls matters. The setter passes on whatever it receives, without judging the text; whether the task accepts an unusual value such as null still has to be checked there. A test should pin down the default name, a replaced name, and two posts with a change of name between them.

@@ -29,6 +29,10 @@
      */
     private Handler handler;
     private OnGetPushCategoryInfoListener listener;
+    /**
+     * Page name given to each task; stays at the sessions fragment unless setPageName replaces it.
+     */
+    private String pageName = "com.mivaro.mobile.yunxin.activity.fragment.SessiongsFragment";
 
     public GetPushCategoryInfoProcessor(Context context, Handler handler) {
         this.context = context;
@@ -49,8 +53,17 @@
         task.setOnResultListener(onResultListener);
         task.setParams(sessionId, appVersion);
         SuningLog.i(TAG , "_fun#post:task = " + task);
-        task.setPageName("com.mivaro.mobile.yunxin.activity.fragment.SessiongsFragment");
+        task.setPageName(pageName);
         task.execute();
+    }
+
+    /**
+     * Sets the page name for requests made from a screen other than the sessions fragment. Call it
+     * before post: it applies to later requests only, a task already started keeps the name it was
+     * given.
+     */
+    public void setPageName(String pageName) {
+        this.pageName = pageName;
     }
 
     private SuningNetTask.OnResultListener onResultListener = new SuningNetTask.OnResultListener() {
